There is no way to repeat the last call. Several cases ask the user to try again:
- A VoIP attempt that finds the server connection dropped shows a toast asking the user to call again.
- After a callback call, the user often wants to ring the same person once more.

Today the user has to find the contact or type the number again. The shared number and name fields cannot help, because they are cleared at the start of every attempt.

Callers need three things:
- Redial the last single-number call in the same mode it was made (VoIP or callback), with the usual login and network checks.
- Ask whether a redial is possible, and read the last number and name.
- Forget the last call.

Today every outgoing call goes through voipCall or callBack. Both begin by wiping the static `phone` and `name` fields and storing the new context. They then check login and the network. Only after that is the number normalised with PhoneUtils.stripCountryCode and a screen launched. Nothing survives an attempt in a form that says "this is the call the user last placed, and this is how it was placed". Screens can only start a call by passing a number in themselves.

The most direct gap is in voipCall's disconnected branch. The service is available but not connected, so the code shows "请稍候重新发起呼叫" and calls DirectDialingActivity.voipService.rebind(). The user is asked to dial again, but has to go back to wherever the number came from. The same applies after a callback call: the number has been handled, launched into HBCallBackView, and then dropped.

I first considered reusing the existing static `phone` and `name` fields, but they are not suitable. They are reset at the top of every attempt, before any check. In callBack, `CallDialer.phone` is even set to the raw argument before the login check. After a failed callBack it can therefore hold a number that was never dialed, while after a voipCall that fails the login or network check it holds null. Their meaning is "the attempt in progress", not "the last call made". rememberNumber is not a fit either. It only hands a number to MaxApplication for the dial pad and carries no record of whether the call was VoIP or callback.

So I keep a separate record of three private statics: `lastNumber`, `lastName` and `lastWasVoip`. They are written by one small private helper, `recordLastCall`, and only at the points where an attempt has really gone through. Unlike `phone`, they are not cleared at the start of an attempt. An attempt that stops early, because login fails, the network type is 0, the number is empty or the download dialog is shown, leaves the previous redial target in place. That is what a redial button should do: a failed attempt to call someone else should not make the earlier call unreachable.

Where to record needs care. In voipCall I record in the connected branch, right before ActivityLauncher opens HBInCallActivity. I also record in the disconnected branch, before the rebind, because that is exactly the case where the toast asks the user to call again. I do not record in the "not available" branch. That branch shows the offer dialog whose positive button uses CallConfirmListener, and no call is placed or pending there. In callBack I record right before HBCallBackView is launched, inside the block that already requires a non-empty stripped number.

I store the raw number that the caller passed in, not the stripped value. callBack strips the number once into `CallDialer.phone` and then strips it again when putting PHONE into the bundle. voipCall strips once. Replaying the raw argument makes a redial follow exactly the same normalisation as the original attempt. It does not rely on stripCountryCode being harmless when applied to an already stripped number, which is probably the case but is not something I want the feature to depend on. The name I store is the one the attempt matched: `name` in voipCall, which comes from RecordFinder, and `CallDialer.name` in callBack, which comes from the contact list loop. Either may be null when no contact matched, and getLastName simply returns that null.

The redial itself repeats the mode of the last call instead of going through dial. dial chooses VoIP only when the context is a DirectDialingActivity. A redial button on any other screen would therefore turn a VoIP call into a callback call, which is not a repeat of what the user did. voipService is a static on DirectDialingActivity, so voipCall should work from another activity context. AlertDialog.Builder in the unavailable branch still needs an activity context, and callers already pass activity contexts, probably in every case.

redial goes through voipCall or callBack again instead of launching the screens directly. That means login, network, empty-number and service checks all run again, and their existing toasts and dialogs appear as they do today. When nothing has been recorded, redial shows a toast with the same "亲，" tone as the other messages and returns false. Otherwise it returns true, meaning an attempt was started, not that it succeeded. I copy `lastNumber` into a local before calling, which keeps the call readable. The record is only rewritten by the same values if the new attempt gets through.

Next to redial, I add canRedial for enabling a button, getLastNumber and getLastName for showing who would be called, and forgetLastCall for a logout or account switch. forgetLastCall resets the record through the same helper. These are the names screens must call, so they are the public surface of the feature.

groupCallBack is left alone. It sends a whole list under LIST without checks, there is no single number to replay, and it does not touch the redial record. The class header comment is extended to describe the new record and how it differs from the per-attempt fields. No existing comment becomes false: `phone` is still reset at the start of every attempt, and the fields' comments still describe that.

Example one: a contact list screen calls dial(context, "+8613800138000"). That is not a DirectDialingActivity, so callBack runs. The user is logged in and on a network, the number is non-empty, and HBCallBackView is launched. Today, once this returns, nothing remembers the call; the next attempt nulls `phone` again. With the change, `lastNumber` is "+8613800138000", `lastWasVoip` is false, and `lastName` is whatever the loop matched. A later redial(context) calls callBack(context, "+8613800138000") and produces the same bundle as before.

Example two: on the direct dialing screen, voipCall runs with "13800138000". The service is available but not connected, so today the user sees the reconnect toast and the number is gone. With the change, the record holds "13800138000" with `lastWasVoip` true. Once the rebind completes, redial(context) runs voipCall again, and this time it reaches HBInCallActivity if the service is connected.

Edge case: if the user is not logged in when redial runs, checkLogin handles it as it does now, and the record is unchanged. A later redial still targets the same number. If no call has been made since start-up, canRedial is false and redial returns false after its toast. The record lives in statics, like the existing fields, so it lasts as long as the process and is not persisted. Nothing a server or saved data relies on changes.

A test should cover these cases:
- redial before any call returns false.
- A successful callBack records the raw number with `lastWasVoip` false.
- A voipCall that ends in the disconnected branch records with `lastWasVoip` true.
- An attempt that fails the login check or hits an empty number leaves an earlier record untouched.
- groupCallBack does not change the record.
- forgetLastCall makes canRedial false and both getters return null.

All current callers of dial, rememberNumber, groupCallBack, the `callback` handler and the package-private `context` and `dialog` fields keep working unchanged.

@@ -5,6 +5,9 @@
  * look up a display name, and put number and name into a Bundle for the screen launched through
  * ActivityLauncher. The static context, phone and name fields are shared by every call and are
  * overwritten at the start of each attempt, so they always hold the most recent caller's values.
+ * Separately, the last single-number call that reached its call screen (or the VoIP reconnect
+ * step) is kept with its mode, so a screen can offer to redial it; that record is not cleared when
+ * a new attempt starts and only changes when an attempt gets that far.
  */
 package com.garneno.bakapp.call;
 
@@ -51,6 +54,16 @@
 	 */
 	private static String phone = null;
 	private static String name = null;
+	/**
+	 * Number passed in by the last call attempt that reached the call screen or the reconnect
+	 * step, kept as given so a redial goes through the same normalisation. Unlike phone it is
+	 * not cleared at the start of an attempt.
+	 */
+	private static String lastNumber = null;
+	/** Display name matched for lastNumber, or null when no contact matched. */
+	private static String lastName = null;
+	/** True when lastNumber was dialed as a VoIP call, false for a callback call. */
+	private static boolean lastWasVoip = false;
 	
 	/**
 	 * Direct dialing screen makes a VoIP call, every other screen a callback call.
@@ -68,6 +81,50 @@
 	 */
 	public static void rememberNumber(String phone){
 		MaxApplication.getInstance().pendingNumber = phone;
+	}
+	
+	/**
+	 * 重拨上一次的电话
+	 * Repeats the last single-number call in the way it was made: a VoIP call again goes through
+	 * voipCall and a callback call through callBack, so login, network and number checks run
+	 * again. Returns false and shows a toast when there is no call to repeat; true only means an
+	 * attempt was started.
+	 */
+	public static boolean redial(Context context){
+		if(!canRedial()){
+			new ToastHelper(context,"亲，还没有可以重拨的号码");
+			return false;
+		}
+		String number = lastNumber;
+		if(lastWasVoip){
+			voipCall(context, number);
+		}else{
+			callBack(context, number);
+		}
+		return true;
+	}
+	
+	/**
+	 * True once a single-number call has reached its call screen or the VoIP reconnect step and
+	 * has not been forgotten since.
+	 */
+	public static boolean canRedial(){
+		return lastNumber!=null&&!"".equals(lastNumber);
+	}
+	
+	/** Number redial would call, as it was passed in, or null. */
+	public static String getLastNumber(){
+		return lastNumber;
+	}
+	
+	/** Contact name matched for the number redial would call, or null. */
+	public static String getLastName(){
+		return lastName;
+	}
+	
+	/** Drops the redial record, for example when the user logs out. */
+	public static void forgetLastCall(){
+		recordLastCall(null, null, false);
 	}
 	
 	/**
@@ -123,9 +180,13 @@
 								new ToastHelper(CallDialer.context,msg);
 							}
 							
+							recordLastCall(phone, name, true);
 							ActivityLauncher.startActivity(CallDialer.context, HBInCallActivity.class, bundle);
 						}else{
 							new ToastHelper(CallDialer.context,"您与呼叫服务器的连接已经断开，正在为您重新连接。请稍候重新发起呼叫。");
+							// The toast asks the user to call again, so this number becomes the
+							// redial target.
+							recordLastCall(phone, name, true);
 							DirectDialingActivity.voipService.rebind();
 						}
 					}else{
@@ -181,6 +242,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("PHONE", PhoneUtils.stripCountryCode(CallDialer.phone));
 					bundle.putString("NAME", CallDialer.name);
+					recordLastCall(phone, CallDialer.name, false);
 					ActivityLauncher.startActivity(context, HBCallBackView.class,bundle);
 				}
 			}
@@ -211,5 +273,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Stores the redial record; number is the value the caller passed in, before stripping.
+	 */
+	private static void recordLastCall(String number, String displayName, boolean voip){
+		lastNumber = number;
+		lastName = displayName;
+		lastWasVoip = voip;
+	}
 
 }
